The friend rows print the name, hospital and city as plain text. Someone who searches for a friend cannot tell which of the three matched, and has to read every row to find out.

Let a screen give this adapter its current search keyword through `setKeyword(String)`. Every occurrence of the keyword in those three texts should then stand out in colour, ignoring letter case and any spaces around the keyword. The keyword applies to rows bound after the call; refreshing the list stays with the screen. With no keyword, or a blank one, rows must look exactly as they do today.

Today the row binding passes `item.getSName()`, `item.getHospital()` and `item.getCity()` straight to `setText`. The adapter has no notion of what the user typed, so a row that came back because of its city looks just like one that came back because of its name. `SearchFriendActivity` creates this adapter with only a context, and a search screen is where that missing hint hurts most.

The adapter is the right place for this, because it alone decides what goes into the three text views. The screen could decorate the strings in each `Friend` before handing them over, but that would put presentation into the data objects, and the getters most likely return plain strings that cannot carry styling anyway. So the adapter needs to hold the keyword as state and turn it into styling while it binds. I keep the constructor as it is and add a setter, so the existing construction with a context compiles and behaves as before. The field starts as an empty string, which means no marking.

The setter normalises once: null becomes the empty string and anything else is trimmed. A user who types "li " with a trailing space clearly means "li", and without trimming the name "Li Ming" would be marked over three characters, space included, while "Lili" would not be marked at all. Doing this in the setter leaves the binding code with a single question, whether the keyword has any length.

I do not want the setter to refresh the list by itself. A search screen normally has a new keyword and new results at about the same moment, and redrawing between the two would briefly paint the new keyword over the old results. Leaving the refresh to the screen avoids that, at the price of a contract that has to be written down: the keyword counts for rows bound afterwards. The method comment says so. `SearchFriendActivity` still has to call the setter before it supplies results, so until then nothing changes for its users.

For the matching, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text on display. `String.regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the original text. A regular expression would also work, but the keyword would need quoting, and it gains nothing for a plain substring.

Take a friend whose name is "Li Ming" and the keyword "li". At present the name view receives the bare string "Li Ming", and no keyword could influence it. With the new binding, the comparison succeeds at 0, a colour span covers 0 to 2, and the scan goes on from 2 without finding another match, so "Li" is coloured and " Ming" is left alone. For "Lili" the spans are 0 to 2 and 2 to 4, because the scan resumes where the previous match ended. Resuming there also settles overlaps: "aaa" with the keyword "aa" gets one span, 0 to 2, and the loop stops because 2 is greater than the last possible start, 1.

Some edges need care. A null or empty text is returned untouched, so a friend without a hospital still hands `setText` the same value as now. The check that hides the hospital block keeps reading `item.getHospital()` itself rather than the styled text, so its outcome does not depend on the keyword. A keyword longer than the text makes the loop bound negative and nothing is marked. Recycled rows need no clean-up, since all three texts are set again on every bind and old spans go away with the old text.

The colour is a constant in the class. A colour resource might be nicer, but I would have to confirm that a suitable one exists, and a fixed orange is easy to replace later. It is still worth checking against the row background on a device. I mark with colour only and leave weight and size alone, so the width of the text and the layout of the row should not shift as the user types.

A test should pin down that rows bound without a keyword, with null, or with only spaces carry no colour spans. It should check that "li" on "Li Ming" gives exactly one span from 0 to 2, that "Lili" gives two, and that the same keyword marks the hospital and city as well as the name. One more case should rebind a recycled row after the keyword has been cleared and expect the marking to be gone, since that is the likeliest way for such a feature to go wrong in a list.

@@ -1,12 +1,16 @@
 /*
  * Shows a friend list in which each row carries the friend's avatar, name, hospital and city,
  * reusing recycled rows through a view holder kept in the row's tag. The hospital block is hidden
- * when the friend has no hospital.
+ * when the friend has no hospital. When a search keyword is set, its occurrences in the name,
+ * hospital and city are picked out in colour.
  */
 package com.aldetor.huixindoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +22,23 @@
 
 public class FriendListAdapter2 extends BaseListAdapter<Friend> {
 
+    /** Text colour of the parts that match the search keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /** Trimmed search keyword; empty when nothing is to be highlighted. */
+    private String keyword = "";
+
     public FriendListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight; null or a blank string turns highlighting off. It applies to
+     * rows bound after this call and does not refresh the list, so set it before supplying the
+     * matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -36,9 +55,9 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
         ImageLoader.display(item.getIcon(), holder.userIcon);
-        holder.nameText.setText(item.getSName());
-        holder.deptText.setText(item.getHospital());
-        holder.cityText.setText(item.getCity());
+        holder.nameText.setText(highlight(item.getSName()));
+        holder.deptText.setText(highlight(item.getHospital()));
+        holder.cityText.setText(highlight(item.getCity()));
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the whole
         // hospital block. The else branch restores the block on a recycled row that had hidden it.
         if (TextUtils.isEmpty(item.getHospital())) {
@@ -48,6 +67,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text is
+     * returned as it is when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start <= source.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
